The creations gallery reads the DCIM folder only once, when the screen is first created. If the user goes on to another screen and then comes back with the gallery still alive, the grid still shows the old list. That happens when a creation is shared or removed from Editor_Share, or when a new PNG is saved. New creations are missing, and removed ones stay as entries that point at files that no longer exist. The grid should match the folder each time the screen comes back into view, and the user's scroll position should not jump back to the top.

Today the gallery is built inline in onCreate. A new AlbumsAdapter is made, the folder under DCIM named by R.string.sdcard is listed, the files are sorted, and every name ending in ".png" is handed to addPath. The adapter is then set on the gvCreations GridView. Nothing else ever touches the adapter or the folder. Only the ads, the native ad view, afterNavigation and decodeString follow in the class. So the list is a snapshot taken when the activity is created.

That snapshot goes stale easily. A tap on a creation opens Editor_Share, and afterNavigation runs once that screen has been requested. While Editor_Share is on top, this activity is stopped but not destroyed. When the user presses back, Android calls onRestart, onStart and onResume, not onCreate, so the folder is not read again. If the file was probably deleted or renamed from the share screen, the grid keeps a path to a file that is gone. If the user went to the editor from here and saved a new PNG, that PNG does not appear until the activity is destroyed and recreated. For a screen whose whole job is to show what is in the folder, that is wrong.

The fix is to take the folder reading out of onCreate into a private method that builds a fresh AlbumsAdapter, fills it exactly as today and binds it to the grid. onCreate calls it once in the same spot, so the first build keeps its order relative to MobileAds.initialize and the ad loaders. A new onRestart override calls it again. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so on a cold start the folder would be listed twice and two adapters built for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the case that is broken.

I also considered keeping the one adapter and clearing it before refilling. As far as this file shows, AlbumsAdapter only offers addPath, so I would have to guess at a clear method that may not exist. Making a new adapter uses only the constructor and addPath, which this class already calls. The albumsAdapter field keeps its name and is simply reassigned. Anything else that reads it through the activity still finds the current adapter.

Replacing the adapter on a GridView resets it to the top, and in a gallery that feels like losing your place after every look at a picture. So onRestart asks the grid for getFirstVisiblePosition before reloading. After the new adapter is bound, it calls setSelection with that position, but only if the position is still below the new adapter's getCount. If files were removed and the list is now shorter than the old first visible row, the grid stays at the top instead of being sent to an index that no longer exists. When the folder is empty or missing, the count is 0 and nothing is selected, which matches what onCreate leaves today.

The loading rules themselves do not change. listFiles still gives null for a missing or unreadable folder and the grid stays empty. Arrays.sort still orders the files by pathname. The ".png" check is still case sensitive. The inline comments saying so move with the code and stay true. The ad setup, populateNativeAdView, afterNavigation and decodeString are untouched. The file header says onCreate reads the folder "once", which will no longer be true, so that sentence has to be mended to say the folder is read again on return. The class javadoc gains a short note to the same effect.

Take an example. The folder holds a.png and b.png, and the user opens b.png in Editor_Share. Suppose the file is then removed from there. Today, pressing back shows two cells, and the second refers to a path that no longer exists on disk. With the new lines, onRestart lists the folder again and the grid shows a single cell for a.png. The saved position 0 is below the count of 1, so the grid is selected at 0. In a second case, the user scrolls so that row 12 is first visible, leaves, and a new z.png is saved. On return the adapter has one more path, position 12 is still in range, and the grid comes back at the same place with the new file at the end.

A test should cover these cases. First, a file created in the folder while the activity is stopped appears after onRestart. Second, a file deleted in that time disappears. Third, the first visible position is kept when it is still valid. Fourth, the grid falls back to the top when the list shrinks below it. Fifth, a cold start builds the adapter exactly once, which confirms that the onResume path was avoided. Reading the folder on the main thread is unchanged from today, and the folder holds the user's own creations, so I leave moving the read off the main thread for later.

@@ -1,6 +1,8 @@
 /*
- * Gallery screen for saved PNG files. onCreate reads the DCIM subfolder once, fills AlbumsAdapter
- * with the file paths in sorted order and binds it to the grid, then starts the ads. A native ad
+ * Gallery screen for saved PNG files. onCreate reads the DCIM subfolder, fills AlbumsAdapter with
+ * the file paths in sorted order and binds it to the grid, then starts the ads. The folder is read
+ * again each time the screen comes back from another activity, keeping the scroll position when
+ * it is still in range. A native ad
  * is filled through the shared Editor_Slash.fillAdView. The interstitial loaded here is shown by
  * afterNavigation only if it has finished loading by then.
  */
@@ -24,7 +26,7 @@
 
 /**
  * My creations: the PNGs saved by the editor in DCIM/&lt;R.string.sdcard&gt;; a tap opens one in
- * Editor_Share.
+ * Editor_Share. The grid is refreshed from the folder on return, so saved or removed files show up.
  */
 public class Editor_Creation extends AppCompatActivity {
     UnifiedNativeAd nativeAd;
@@ -36,6 +38,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editor_creation);
         getSupportActionBar().hide();
+        loadCreations();
+        MobileAds.initialize(this, new CreationInitListener(this));
+        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.ads_native))
+                .forUnifiedNativeAd(new CreationNativeAdListener(this))
+                .withAdListener(new CreationAdListener(this))
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Editor_Share or the editor: files may have been saved or removed in the
+        // meantime, so the grid is read again, keeping the first visible cell when it still exists.
+        GridView gridView = (GridView) findViewById(R.id.gvCreations);
+        int position = gridView.getFirstVisiblePosition();
+        loadCreations();
+        if (position < albumsAdapter.getCount()) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Fills a fresh AlbumsAdapter with the PNGs now in the folder and binds it to the grid.
+     */
+    private void loadCreations() {
         albumsAdapter = new AlbumsAdapter(this, this);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getString(R.string.sdcard));
         // listFiles gives null when the folder is missing or unreadable; the grid then stays
@@ -53,15 +84,6 @@
             }
         }
         ((GridView) findViewById(R.id.gvCreations)).setAdapter(albumsAdapter);
-        MobileAds.initialize(this, new CreationInitListener(this));
-        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.ads_native))
-                .forUnifiedNativeAd(new CreationNativeAdListener(this))
-                .withAdListener(new CreationAdListener(this))
-                .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     void populateNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
